The get-code button on the login screen can contradict its own countdown. Whether it may be enabled is worked out from the label text, resetting the phone form enables it while a countdown may still be running, and a countdown that ends enables it whatever number is entered. The countdown also outlives the screen.

The button should be enabled only when no countdown is running and the phone field holds exactly 11 characters. That includes the moment the screen opens, when it should now start disabled. Resetting the phone form should end the countdown, and so should destroying the screen.

The get-code button has two pieces of state, its label and its enabled flag, and several places set them without agreeing on a rule. The text watcher enables it when the phone field has exactly 11 characters. `setGetCodeButtonState(false)`, `resetLoginPhoneLayout` and the `tv_change_phone` branch all set `isEnabled = true` without looking at the phone field. So the same field contents can leave the button enabled or disabled, depending on which code ran last.

The second weakness is how the watcher recognises a countdown. It reads the label and skips the enabled update if the label contains a certain substring. That makes displayed text the only record of whether the timer is running, and anything that rewrites the label also rewrites that record. The `tv_change_phone` branch does exactly this: it puts a label back and enables the button, but it never cancels `codeTimer`. Unless the timer has already ended, it is still running behind a button that can be pressed.

Pressing it in that state matters, because the `tv_login_get_code` branch calls `codeTimer.start()` with no `cancel()` before it. `CountDownTimer.start()` does not remove a message that is already pending, so two chains of ticks would run on one timer object. The user could also ask for another code before the wait is over, which is what the countdown exists to prevent.

Take a concrete case. The phone field holds 11 digits, the user requests a code, and then deletes one digit while waiting. When the timer finishes, `onFinish` calls `setGetCodeButtonState(false)`, which sets `isEnabled = true` although the field holds 10 characters. With the new lines, `onFinish` calls `stopCodeCountdown`, which ends in `updateGetCodeButton`. That evaluates `len == 11` with `len` equal to 10, so the button stays disabled until the missing digit is typed, at which point the watcher enables it.

A second case is resetting the form during a countdown. Today the phone field becomes empty, the button ends up enabled, and the timer carries on. With the new lines the timer is cancelled, `isCodeCountdownRunning` becomes false, the label is restored, and the button is disabled because the length is 0. Typing 11 characters then enables it, and the next press starts one fresh countdown.

I want the countdown to have its own boolean, and I want a single function to compute the enabled state from that boolean and the phone length. The smaller alternative is to keep the label check and add a `cancel()` in the reset code. That would fix one path, but the watcher would still infer timer state from text, and a later change of wording could break it silently. `CountDownTimer` has no public query for whether it is running, so a field beside it is the plain answer.

The old helper also has a misleading parameter: `setGetCodeButtonState(wantEnable = true)` disables the button. Rather than carry that forward, I split it into `startCodeCountdown` and `stopCodeCountdown`, which say what happens to the timer and keep the flag, the timer and the button moving together. `stopCodeCountdown` is safe to call from `onFinish`, since cancelling a finished timer does nothing harmful, and `start()` clears the cancelled state. It is equally safe before any countdown has started.

The `tv_change_phone` branch says in its own comment that it repeats the steps of `resetLoginPhoneLayout`. Leaving the copy would mean fixing the same mistake twice and trusting both to stay equal, so the branch should simply call the function. The order in which the two panels change visibility differs slightly, but both changes happen in the same click handler, so nothing is drawn in between. Whether a click listener is attached to that view still has to be checked, but the branch should be right either way.

Then there is the end of the screen's life. `onDestroy` releases the share API but leaves `codeTimer` alone, so a pending countdown keeps the destroyed activity reachable, and its `onFinish` still goes on to touch `binding`. Depending on how the base class treats the binding after destruction, which I still need to check, that is either wasted work or a possible crash. Cancelling before `super.onDestroy()` avoids both. There I call only `codeTimer.cancel()`, because updating a label on a screen that is going away has no purpose.

One visible consequence needs to be deliberate. `resetLoginPhoneLayout` currently leaves the button enabled over an empty phone field, and it probably also runs when the screen is first set up. Under the single rule the button starts disabled and becomes available at 11 characters. I think that is right, because typing one character and deleting it already gives a disabled button today. An 11-character entry that is not a valid mobile number still reaches the handler's own checks, since the length rule does not replace them.

Callers should notice nothing else. Other screens open this one through `LoginActivity.start`, `startFromFragment` and `startForLogin`, and neither those signatures nor the results they receive are involved. The watcher is attached to more than the phone field, judging by its comment, and that stays harmless: typing a code simply re-evaluates the same rule, and during a countdown the answer remains disabled.

A test should pin down the rule as a small table: 10, 11 and 12 characters without a countdown give disabled, enabled and disabled, and 11 characters with a countdown running give disabled. It should also cover a countdown that finishes over 10 characters, a reset in the middle of a countdown followed by a new request, and destruction during a countdown, after which no timer callback should arrive. The opening state, with an empty field and a disabled button, deserves its own assertion because it is the one change every user sees.

@@ -191,9 +191,15 @@
         }
 
         override fun onFinish() {
-            setGetCodeButtonState(false)
-        }
-    }
+            stopCodeCountdown()
+        }
+    }
+
+    /**
+     * True from the start of codeTimer until it finishes or is stopped; the button label is only
+     * a display of the countdown and is never read back to find out whether one is running.
+     */
+    private var isCodeCountdownRunning = false
 
     /**
      * Attached to both the phone and code fields, and in either case it reads only the phone
@@ -201,15 +207,7 @@
      */
     private val phoneTextWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val phone = binding.etLoginPhone.text ?: ""
-            val len = phone.length
-            val txt = binding.tvLoginGetCode.text?.toString()?: ""
-            // Enablement is left alone while the button label contains a decoded substring, so
-            // this check relies on the displayed text rather than on the timer; otherwise exactly
-            // 11 characters enable it, for example 10 digits disable and 11 enable.
-            if (!txt.contains(StringDecoder.decode("", ""))) {
-                binding.tvLoginGetCode.isEnabled = (len == 11)
-            }
+            updateGetCodeButton()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -371,6 +369,9 @@
     }
 
     override fun onDestroy() {
+        // A pending countdown would otherwise keep this activity reachable and call back into its
+        // views after they are gone.
+        codeTimer.cancel()
         super.onDestroy()
         // Releases the share API's hold on this activity after the base class has torn down.
         UMShareAPI.get(this).release()
@@ -380,8 +381,8 @@
     private fun resetLoginPhoneLayout() {
         binding.etLoginPhone.setText("")
         binding.etLoginPhoneCode.setText("")
-        binding.tvLoginGetCode.isEnabled = true
-        binding.tvLoginGetCode.text = StringDecoder.decode("", "")
+        // Runs after the phone field is cleared, so the button ends up disabled.
+        stopCodeCountdown()
         binding.llOnekeyPhoneInfo.visibility = View.GONE
         binding.clLoginPhone.visibility = View.VISIBLE
         ConstraintSet().apply {
@@ -397,13 +398,28 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setGetCodeButtonState(wantEnable: Boolean) {
-        if (wantEnable) {
-            binding.tvLoginGetCode.isEnabled = false
-        } else {
-            binding.tvLoginGetCode.isEnabled = true
-            binding.tvLoginGetCode.text = StringDecoder.decode("", "")
-        }
+    private fun stopCodeCountdown() {
+        // Also reached from the timer's own onFinish and before any countdown has started; cancel
+        // is harmless in both cases.
+        codeTimer.cancel()
+        isCodeCountdownRunning = false
+        binding.tvLoginGetCode.text = StringDecoder.decode("", "")
+        updateGetCodeButton()
+    }
+
+    private fun startCodeCountdown() {
+        isCodeCountdownRunning = true
+        updateGetCodeButton()
+        codeTimer.start()
+    }
+
+    /**
+     * The only place that enables or disables the get-code button: it is enabled when no countdown
+     * is running and the phone field holds exactly 11 characters.
+     */
+    private fun updateGetCodeButton() {
+        val len = binding.etLoginPhone.text?.length ?: 0
+        binding.tvLoginGetCode.isEnabled = !isCodeCountdownRunning && len == 11
     }
 
     /**
@@ -459,25 +475,9 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra(StringDecoder.decode("", ""), true))
                 finish()
             }
-            // Repeats resetLoginPhoneLayout's steps inline to return from the one-key panel to the
-            // phone form.
+            // Returns from the one-key panel to an empty phone form and ends any running countdown.
             R.id.tv_change_phone -> {
-                binding.etLoginPhone.setText("")
-                binding.etLoginPhoneCode.setText("")
-                binding.tvLoginGetCode.isEnabled = true
-                binding.tvLoginGetCode.text = StringDecoder.decode("", "")
-                binding.clLoginPhone.visibility = View.VISIBLE
-                binding.llOnekeyPhoneInfo.visibility = View.GONE
-                ConstraintSet().apply {
-                    clone(binding.clDialogContainer)
-                    connect(
-                        R.id.tv_confirm,
-                        ConstraintSet.TOP,
-                        R.id.cl_login_phone,
-                        ConstraintSet.BOTTOM
-                    )
-                    applyTo(binding.clDialogContainer)
-                }
+                resetLoginPhoneLayout()
             }
             // Order matters: tracking, number and network checks, then the toast, disabling the
             // button and starting the timer. The countdown begins before and regardless of the
@@ -493,8 +493,7 @@
                     return
                 }
                ToastUtils2.showToastRes(R.string.text_login_message_sended, this)
-                setGetCodeButtonState(true)
-                codeTimer.start()
+                startCodeCountdown()
                 viewModel.sendVerifyCode(binding.etLoginPhone.text.toString())
             }
             R.id.tv_confirm -> {
